Scrolling through a person's trajectory details on the reception desk wastes page requests. Once a page has come back empty, every further load-more still goes to the server, each time for a page even further past the end. A load-more that fails after a refresh has started also makes the next load-more fetch a page the refresh already covers. After an empty page, load-more should cost no request until the next refresh, and the view should still get an empty result, even though it now arrives immediately. A failure from before a refresh must not disturb the new paging.

The cost here is network round trips, because the work this presenter does per call is tiny compared with the request it sends. Load-more is the call that repeats while someone scrolls, and its branch does nothing but `pageNumber++` before the request goes out. No state records that the records have run out, so the presenter cannot tell a useful load-more from a pointless one.

Take a person whose records fill pages 1 and 2. The refresh asks for page 1, the first load-more for page 2, and the second for page 3, which comes back empty. Under the present lines a third load-more raises `pageNumber` to 4 and sends a request, a fourth asks for page 5, and so on for as long as the user keeps pulling at the bottom of the list. With the new lines the empty page 3 sets `reachedEnd`, so the third and fourth load-more send nothing and `pageNumber` stays at 3.

The second waste comes from the failure callbacks. Both run `if (!isRefresh) pageNumber--` without asking whether the failed request still belongs to the current paging. Suppose a load-more for page 3 is in flight when the user refreshes, which sets `pageNumber` to 1, and then the page 3 request fails. The present lines lower `pageNumber` to 0, so the next load-more asks for page 1, which the refresh has already requested. With the new lines the late failure leaves `pageNumber` at 1 and the next load-more asks for page 2.

The two problems need a common piece of state. If I only add an end flag, a late empty reply from before a refresh could set it after the refresh has cleared it, and load-more would then stay silent although the new round still has pages. That would be worse than the wasted request. So I count refreshes in `refreshRound`, let each request capture the value as `requestRound`, and let a reply touch the paging state only when the two are equal. An `isRefresh` check alone cannot do this, because it says what kind of call was made, not whether a later refresh has replaced it.

For the end signal, a tempting choice is to compare the size of the reply with the 200 that goes into the parameter builder, which would save one more request per list. I decide against it, because nothing in this code promises that a page before the last one holds exactly 200 models. The server may cap the page size or group several records into one model, and a short page in the middle would then cut the list off. An empty page is a weaker but safer signal: it costs one request at the end and saves all the later ones.

A null list on success is a different case. The callback parameter is nullable, and a null does not clearly say that the page was empty, so I do not treat it as the end. `shopTrajectoryModels?.isEmpty() == true` is false for null, and load-more after such a reply keeps sending requests as it does now. If the server turns out to send null past the last page, that condition is the place to widen, but this has to be checked against the real replies first.

The skipped call still has to answer the view, which probably shows a loading indicator that it ends when the load result arrives. Returning silently could leave that indicator running. I therefore pass an empty list to `getDepIdTravelDetailLoad`, inside the same `view!!.run` and catch block style that the callbacks use, so a detached view is handled in the same way. The difference is timing: the answer now comes synchronously, before `getDepIdTravelDetail` returns. I expect the view to cope with that, but it is worth trying on the screen.

A refresh clears `reachedEnd` as soon as it is called, not when its reply arrives. If the refresh itself then fails, load-more is free to send requests again, just as it is now. An empty reply to a refresh also sets the flag, since a person with nothing on page 1 has nothing on page 2. Records created after the end was reached appear only after a refresh, whereas a further load-more could in principle have picked some up before. I also assume that a change of filters comes with a refresh. `pageNumber` already relies on that, because a load-more only ever advances it or, on failure, steps it back, but the calling code should be checked for it.

Nothing changes for code that creates or calls the presenter. `MemberReceptionDeskTrajectoryDetailsActivity` builds it with the constructor without arguments, and both new properties are private with initial values. The header comment calls `pageNumber` the only state, which stops being true, so it has to describe the end mark and the treatment of late replies.

A test should pin down the requested page numbers with a fake API and a fake view. After a refresh and an empty load-more, another load-more should send no request and deliver one empty list, and a refresh should make the following load-more ask for page 2. Two further cases hold back a load-more reply until after a refresh, once as a failure and once as an empty list, and both should leave the next load-more asking for page 2. A plain failure without a refresh should still lead to the same page being asked for again.

@@ -1,9 +1,11 @@
 /*
  * Loads a person's trajectory detail records page by page for the reception desk and passes them
- * to IMemberReceptionDeskTrajectoryDetailsView. pageNumber is the only state. A refresh restarts
- * it at 1, a load-more call advances it before the request, and a failed load-more steps it back
- * so the same page is asked for again. The isRefresh flag of each call also decides whether the
- * view receives the rows as a replacement or as an addition.
+ * to IMemberReceptionDeskTrajectoryDetailsView. A refresh restarts pageNumber at 1, a load-more
+ * call advances it before the request, and a failed load-more steps it back so the same page is
+ * asked for again. An empty page marks the end of the records: until the next refresh, load-more
+ * calls are answered with an empty list and send no request. A reply to a request made before the
+ * latest refresh leaves the paging state alone. The isRefresh flag of each call also decides
+ * whether the view receives the rows as a replacement or as an addition.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -25,6 +27,18 @@
      */
     private var pageNumber = 1
 
+    /**
+     * True once a page requested since the latest refresh came back empty. Load-more calls then
+     * send no request.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so its reply can
+     * tell whether a later refresh has restarted the paging.
+     */
+    private var refreshRound = 0
+
     override fun initialize() {
     }
 
@@ -36,9 +50,23 @@
         // fails, the error callback lowers it to 2, so the next load-more asks for 3 again.
         if (isRefresh) {
             pageNumber = 1
+            reachedEnd = false
+            refreshRound++
+        } else if (reachedEnd) {
+            // The view still gets an answer, the same one as for an empty page, so that it can
+            // finish its loading state.
+            try {
+                view!!.run {
+                    getDepIdTravelDetailLoad(emptyList<ShopTrajectoryModel>())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
         } else {
             pageNumber++
         }
+        val requestRound = refreshRound
         // The filters, the page number and the fixed value 200 are handed to the parameter builder
         // together.
         MemberShipApi.getInstance().getReceptionDeskDepIdTravelDetail(MemberShipParamsSet.getReceptionDeskDepIdTravelDetail(context, personId, repetitionPattern, depId, startTime, endTime, pageNumber, 200),
@@ -47,6 +75,11 @@
                     // goes to the refresh or load method that matches its own request.
                     override fun onSuccess(shopTrajectoryModels: List<ShopTrajectoryModel>?) {
                         super.onSuccess(shopTrajectoryModels)
+                        // Only an empty page counts as the end. A page that is merely short may
+                        // still be followed by others.
+                        if (requestRound == refreshRound && shopTrajectoryModels?.isEmpty() == true) {
+                            reachedEnd = true
+                        }
                         try {
                             if (isRefresh) {
                                 view!!.run {
@@ -66,8 +99,9 @@
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
                         // A refresh failure leaves pageNumber at 1; only load-more failures are
-                        // rolled back.
-                        if (!isRefresh) pageNumber--
+                        // rolled back, and only if no refresh has restarted the paging since.
+                        // Otherwise the next load-more would fetch page 1 again.
+                        if (!isRefresh && requestRound == refreshRound) pageNumber--
                         try {
                             view!!.run {
                                 getDepIdTravelDetailError()
@@ -79,7 +113,8 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (!isRefresh) pageNumber--
+                        // Same rule as in onSuccessError.
+                        if (!isRefresh && requestRound == refreshRound) pageNumber--
                         try {
                             view!!.run {
                                 getDepIdTravelDetailError()
